The check that a string uses only permitted characters gives just a yes or no, so a screen rejecting a long mail address cannot show the user which character is at fault. Let callers learn where the first disallowed character sits, keeping existing yes/no answers unchanged.

isWarningCharacter walks the string one UTF-16 char at a time and leaves the loop as soon as a char matches no permitted range. At that moment it holds the exact position in i, but it answers only false, so the useful part is thrown away. The mail utilities run a mail address through this method inside an if, and all they can learn there is that something in the address is outside the ranges.

I want the same scan to report the index, with -1 when every char is permitted, and isWarningCharacter to become a comparison on that result. A second loop beside the first would need its own copy of the range list, and the two could drift apart. Changing the return type of isWarningCharacter would break the caller that uses it as a condition. Since true here means that all is well, I prefer a new name that says plainly that it finds a disallowed character, rather than one that echoes the existing name.

Take "a€b". Today the method returns false and nothing more. With the change the new lookup gives 1, and isWarningCharacter still gives false because 1 is not below zero. For "aあ" the answer today is true; the lookup gives -1 and the boolean stays true. An empty string never enters the loop, so it gives -1 and remains allowed. A null still fails at value.length(), as it does now.

Surrogate pairs deserve care. Each half is tested alone and neither is permitted, so an emoji after "ab" is reported at 2, its first half. A caller can therefore pass the index to codePointAt and get the whole character, which is worth stating in the Javadoc. Tests should pin down the index for a bad char at the start, middle and end, the first of several bad ones, the emoji case, -1 for empty and fully permitted input, and agreement between both methods. The comments that speak of returning false need to follow the new result.

@@ -535,14 +535,24 @@
 	 * @return 範囲外の文字を含むならFALSE
 	 */
 	public static boolean isWarningCharacter(String value) {
+		return indexOfDisallowedCharacter(value) < 0;
+	}
+
+	/**
+	 * 許可された文字範囲外の文字が最初に現れる位置を取る
+	 * 
+	 * @param value 判定する文字列
+	 * @return 最初の範囲外文字の位置（codePointAtに渡せる）、なければ-1
+	 */
+	public static int indexOfDisallowedCharacter(String value) {
 		// Works on UTF-16 chars, not code points, so each half of a surrogate pair is tested
 		// alone; neither falls in any allowed range, so any supplementary character such as an
-		// emoji makes this false.
+		// emoji is reported at the index of its first half.
 		int size = value.length();
 		for (int i = 0; i < size; i++) {
 			char c = value.charAt(i);
 			// '€' (0x20AC) is above 0xFFF and below 0x3000, so it matches no range and the method
-			// returns false; 'あ' (0x3042) matches isKana.
+			// returns its index; 'あ' (0x3042) matches isKana.
 			boolean ret = 
 					isAsciiChar(c) 
 					|| isCJK(c) 
@@ -554,12 +564,12 @@
 
 			if (ret == false) {
 				// 許可範囲外の文字なので終了
-				return false;
+				return i;
 			}
 		}
 
 		// Also reached for an empty string, which therefore counts as allowed.
-		return true;
+		return -1;
 	}
 	
 }
